Article tracking over-counts. The article hit sent through `myTracking` carries the origin the reader came from every time a page comes on screen, so returning from another screen credits that origin again. Rotating the device also sends a second hit, although the reader never left the article.

An origin should be credited only once per opened page, including after the system restores the page. Recreating the activity for a configuration change should not produce a new article hit, while genuinely coming back to the page still should. Blocked tracking must not use anything up. Chartbeat reporting stays as it is.

The fault starts in `showArticle`. When the host is an `ArticlePagerActivity` and its tracking is not blocked, the function calls `myTracking.trackArticle(article, fromXiti)` and then reports to Chartbeat. Nothing there remembers an earlier call, and the comment in `onResume` says that each resume shows the article again through the presenter. One opened page therefore sends as many article hits as it has resumes, and all of them carry the same `fromXiti`.

Take a page opened with some non-null origin O. The reader opens a link, comes back, leaves the app and comes back again, which makes three resumes. The present code calls `trackArticle(article, O)` three times. O brought the reader to the article once, yet it is credited three times. Repeating the hit is defensible because the page really did come back on screen, but repeating the origin is not.

Rotation is the second case. The activity is recreated, the fragment is rebuilt with the same arguments, and its first resume calls `trackArticle(article, O)` again. Reading in portrait and then turning the device gives two hits with O, although the reader has been on one article throughout. Here neither the second hit nor the second origin should be sent.

These cases need two separate facts. `originReported` says that the page has already sent a hit, so the origin has had its chance to be counted, and it is never reset. `readingTracked` says that the current stay on screen already has its hit, and it has to be reset when the stay ends. A single flag cannot do both jobs: if it is never reset, genuine returns are lost, and if it is reset on every pause, the origin is credited again.

With both flags, the three resumes above give `trackArticle(article, O)`, then `trackArticle(article, null)` twice. The rotation gives a single `trackArticle(article, O)` and nothing after the recreation. Passing null is safe because the parameter of `showArticle` is already nullable and goes straight to `trackArticle`, so a hit without an origin is something the tracker already accepts.

A stay ends in `onPause`, unless the activity is pausing because it is about to be recreated. `isChangingConfigurations` on the activity tells the two apart, so `readingTracked` is cleared only when it is false. Swiping to another page also pauses this one in a pager that resumes only its current page, which the hosting pager probably does. A page that was swiped away before a rotation therefore has the flag cleared already, and it still gets a hit when the reader swipes back to it.

Both flags must outlive the fragment instance, since a rotation creates a new one. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can have its state saved again before it ever gets a view. In that situation, reading the flags later would overwrite true values with the defaults.

When the process is killed in the background, the pause happened without a configuration change, so `readingTracked` is saved as false while `originReported` is saved as true. Reopening the app then sends a hit with a null origin, which is right: the reader has come back, but O did not bring them this time. Opening the same article afresh from elsewhere creates a new fragment without saved state, so its own origin is reported.

Blocked tracking needs care about where the flags are set. Apart from being restored in `onCreate`, they are set to true only in the function that sends the hit, and that function runs only after the `isTrackingBlocked()` check. If the first resume is blocked and the second is not, the second still sends `trackArticle(article, O)`. Setting the flags on resume, or before the check, would lose the origin without ever reporting it.

I leave the Chartbeat part as it is. `trackView` is given `requireContext()`, and after a recreation that is a different activity, so skipping the call could leave Chartbeat tied to a screen that no longer exists. It is also probably used as a live view of what is being read, where a repeated report of the same article does little harm. Since the hit and the Chartbeat view now follow different rules, I give each its own private function, with the hit still sent first and the same sections, tracking id and listing title passed on.

The obvious alternative is to stop handing the origin to the presenter in `onViewCreated` once it has been used. That does not cover ordinary resumes, because the presenter is created once per view and keeps the value it was given. Removing the origin from the arguments bundle has the same gap, and it would also change data that other code may read. Teaching the presenter about recreation would push Android lifecycle details into a class that otherwise works through a view contract. The fragment already has the lifecycle and the saved state, so the decision belongs there.

The concrete article fragments inherit this class: the live, default and XL ones and the common `ArticleFragment` all extend it. They get the correction without changes of their own, because no existing signature moves and every new flag, constant and helper function is private. A subclass that overrides `onCreate`, `onPause` or `onSaveInstanceState` has to call super, which is normal Android practice but worth a check. The presenter also receives `myTracking`, so it is worth confirming that it does not send the origin by itself.

One effect goes slightly beyond rotation. If `showArticle` is called twice during one stay on screen, only the first call sends an article hit, whereas each call sends one today. That agrees with counting one hit per stay, and the presenter is expected to call it once per resume anyway. Chartbeat still receives every call.

A test should host the fragment in an `ArticlePagerActivity` with a recording tracker and check the sequence of origins. Two plain resumes should give O and then null, and a recreation through a configuration change should add nothing. Leaving and returning after that recreation should give one more hit with null. A blocked first resume followed by an unblocked one should give a single hit with O. Throughout, the number of Chartbeat calls should equal the number of unblocked resumes, including the one after the recreation.

@@ -4,9 +4,11 @@
  * its arguments bundle. onViewCreated reads the article and an optional tracking origin from that
  * bundle and creates a PagerArticlePresenter; if the article is missing, it asks the hosting pager
  * activity to finish instead. On each resume the presenter calls back into showArticle, which
- * records tracking and Chartbeat views, and the navigation callbacks turn the presenter's routing
- * decisions into activity launches. Lifecycle calls reach the presenter only once it has been
- * assigned.
+ * records an article hit and a Chartbeat view. Only the first article hit of a page carries the
+ * tracking origin, and a page that comes back because its activity was recreated for a
+ * configuration change sends no new hit; the flags behind this are kept in the saved instance
+ * state. The navigation callbacks turn the presenter's routing decisions into activity launches.
+ * Lifecycle calls reach the presenter only once it has been assigned.
  */
 package com.cyvivik.leparisienrssplayer.article
 
@@ -63,6 +65,14 @@
      */
     companion object {
 
+        // Saved state
+
+        // Whether the page has already sent an article hit, and with it its tracking origin.
+        private const val STATE_ORIGIN_REPORTED = "stateOriginReported"
+
+        // Whether the stay on screen that was going on at saving time already has its article hit.
+        private const val STATE_READING_TRACKED = "stateReadingTracked"
+
         // Navigation
 
         fun newInstance(
@@ -112,6 +122,19 @@
     lateinit var commonPresenter: PagerArticleContract.Presenter
 
     /**
+     * True once the page has sent an article hit. It is never reset, so the tracking origin is
+     * credited once however often the reader comes back to the page.
+     */
+    private var originReported = false
+
+    /**
+     * True while the current stay on screen already has its article hit. It is reset when the page
+     * is paused, except when the activity is being recreated for a configuration change, because
+     * the reader has not left the article then.
+     */
+    private var readingTracked = false
+
+    /**
      * Tracking happens only when the fragment is hosted by ArticlePagerActivity and that
      * activity's tracking is not blocked; under any other host the call has no effect.
      */
@@ -119,20 +142,40 @@
         val activity = activity
         if (activity is ArticlePagerActivity) {
             if (!activity.isTrackingBlocked()) {
-                myTracking.trackArticle(article, fromXiti)
-                // The Chartbeat section list holds the xiti section when it is present, and it is
-                // empty when either the xitiObject or its section is null.
-                val chartBeat = article.trackingInfo.xitiObject
-                ChartbeatManager.setSections(listOfNotNull(chartBeat?.section))
-                // The view is reported with the article's tracking id and with its title as
-                // displayed in a listing context.
-                ChartbeatManager.trackView(
-                    requireContext(),
-                    article.content.trackingId,
-                    article.content.title(NewArticle.Content.TypeContextDisplay.Listing)
-                )
-            }
-        }
+                trackArticleHit(article, fromXiti)
+                trackChartbeatView(article)
+            }
+        }
+    }
+
+    /**
+     * Sends one article hit per stay on screen. The flags change only here, where a hit is really
+     * sent, so a resume with blocked tracking does not use up the origin.
+     */
+    private fun trackArticleHit(article: NewArticle, fromXiti: XitiIndicateur.FromArticle?) {
+        if (readingTracked) return
+        // The origin explains how the page was opened, so later returns are sent without it.
+        myTracking.trackArticle(article, if (originReported) null else fromXiti)
+        originReported = true
+        readingTracked = true
+    }
+
+    /**
+     * Reports the view on every call, also after a recreation, because Chartbeat is given the
+     * context of the current activity.
+     */
+    private fun trackChartbeatView(article: NewArticle) {
+        // The Chartbeat section list holds the xiti section when it is present, and it is
+        // empty when either the xitiObject or its section is null.
+        val chartBeat = article.trackingInfo.xitiObject
+        ChartbeatManager.setSections(listOfNotNull(chartBeat?.section))
+        // The view is reported with the article's tracking id and with its title as
+        // displayed in a listing context.
+        ChartbeatManager.trackView(
+            requireContext(),
+            article.content.trackingId,
+            article.content.title(NewArticle.Content.TypeContextDisplay.Listing)
+        )
     }
 
     override fun openFeatureList(path: String) {
@@ -163,6 +206,22 @@
     }
     // Android components
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored page can have its state saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            originReported = savedInstanceState.getBoolean(STATE_ORIGIN_REPORTED)
+            readingTracked = savedInstanceState.getBoolean(STATE_READING_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGIN_REPORTED, originReported)
+        outState.putBoolean(STATE_READING_TRACKED, readingTracked)
+    }
+
     override fun onDestroyView() {
         // The isInitialized check covers pages whose arguments held no article, where no presenter
         // was ever created; the presenter is torn down before the parent view.
@@ -173,8 +232,16 @@
     override fun onResume() {
         super.onResume()
         // Runs after the parent's onResume, and each resume restarts page tracking and shows the
-        // article again through the presenter.
+        // article again through the presenter; trackArticleHit decides whether that is a new hit.
         if (::commonPresenter.isInitialized) commonPresenter.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the stay on screen, so the next resume counts as a new one. During
+        // a configuration change the flag is kept and travels through the saved state to the page
+        // that replaces this one.
+        if (!requireActivity().isChangingConfigurations) readingTracked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,7 +272,8 @@
                 }
                 val tracking = myTracking
                 // The presenter receives this fragment as its view and shares the fragment's
-                // myTracking instance.
+                // myTracking instance. It is given the origin from the arguments even when the
+                // page is restored; trackArticleHit keeps it from being credited twice.
                 commonPresenter = PagerArticlePresenter(
                     this,
                     article1,
